The example server only works when it is started from the project folder. The webapp, the dtui stub files and Tomcat's work folder are all taken relative to the working directory. Started from a module folder or an IDE run configuration with another working directory, it looks in the wrong places and fails with a vague Tomcat error, or leaves a stray target folder behind.

It should find the project folder from the working directory upwards, allow that folder to be set by a system property, and name the problem clearly when neither finds it.

Today `start` builds three paths from relative names: `tomcat.setBaseDir("target/example-tomcat")`, `new File("example/webapp").getAbsolutePath()` for `addWebapp`, and `new File("stubs/dtui").getAbsolutePath()` for the `/dtui` `DirResourceSet`. `getAbsolutePath` resolves against the working directory, so all three depend on where the JVM was started. That is the project folder under Maven's exec:java and probably under the test runner. It often is not when the class is launched from an IDE or from a subfolder.

Take a working directory of `/work/project/example`. The webapp resolves to `/work/project/example/example/webapp` and the stubs to `/work/project/example/stubs/dtui`, and neither exists. The failure then surfaces inside Tomcat. Probably the missing stub folder makes the `DirResourceSet` reject its base, or the context fails and `start` throws "the webapp did not start". Neither message says which folder was wrong or how to fix it. Meanwhile `target/example-tomcat` gets created under that subfolder.

I want one project root that the three paths hang off. It comes from the system property `example.dir` when that is set. Otherwise it is the nearest folder, from the canonical working directory upwards, that holds both `example/webapp` and `stubs/dtui`. With the same working directory as above, the walk checks `/work/project/example`, finds nothing, moves to `/work/project` and stops there. The webapp becomes `/work/project/example/webapp`, the stubs `/work/project/stubs/dtui`, and the Tomcat base `/work/project/target/example-tomcat`. Started from `/work/project` itself, the first folder checked already matches, and every path is the same as today. The only difference is that the base dir is handed to Tomcat as an absolute path.

I could simply make the root a property with "." as the default. That fixes nothing unless the user knows the property exists. Walking upwards covers the common case with no setup, and the property stays as an explicit override for unusual layouts. The check requires both folders, not just `example/webapp`. A project that has the webapp but lacks the stubs would fail later in Tomcat anyway, and it is clearer to reject it up front.

An explicit `example.dir` is not searched upwards. If it points at a folder without both subfolders, that is a mistake worth reporting, not something to paper over. Both failures throw `FileNotFoundException` with the `[ExampleServer]` prefix the file already uses. The message names the folder that was tried and points to `example.dir`. `start` already declares `throws Exception`, so the new checked exception needs no signature change. It is thrown before any Tomcat object exists, so nothing is left half-started. The walk ends when `getParentFile()` returns null at the filesystem root. Using the canonical file for the start means `..` and symlinks in the working directory do not cut the walk short.

The Tomcat base dir moves with the root on purpose. Leaving it relative would bring back the stray folder in whatever directory the server happened to start from. The webjar lookup in `addWebjar` goes through the class loader and does not depend on the working directory, so it stays as it is.

Beyond the new helper and its small predicate, `start` and its Javadoc change, and so does the class Javadoc, which should tell users about `example.dir` and the upward search. The two new imports are `FileNotFoundException` and `IOException`, since `getCanonicalFile` throws the latter.

The existing caller, `ExampleServer.start(0)`, keeps working unchanged when run from the project folder. A test worth adding would set `example.dir` to a temporary folder lacking `stubs/dtui` and expect the `FileNotFoundException` from `start`. Another would set it to the project folder and confirm the server still starts on a free port. The property should be cleared afterwards so other tests keep the default search.

@@ -1,6 +1,8 @@
 package com.talrivex.baseplatform.example;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 
@@ -15,7 +17,10 @@
 
 /**
  * Starts the example webapp (example/webapp) in embedded Tomcat on localhost. The port is the
- * system property example.port, 8080 by default. Under /dtui it serves stubs/dtui, the plain
+ * system property example.port, 8080 by default. The project folder, which holds example/webapp
+ * and stubs/dtui, is the system property example.dir, or else the nearest folder holding both
+ * from the working directory upwards, so the server also runs from a subfolder or an IDE.
+ * Under /dtui it serves stubs/dtui, the plain
  * stand-in for the dtui client files, with jQuery and CKEditor from their webjars.
  */
 public final class ExampleServer {
@@ -30,21 +35,23 @@
 	}
 
 	/**
-	 * Starts Tomcat with the webapp at the root context; port 0 takes a free port.
+	 * Starts Tomcat with the webapp at the root context; port 0 takes a free port. The webapp,
+	 * the dtui stubs and Tomcat's work folder are taken from the project folder.
 	 */
 	public static Tomcat start(int port) throws Exception {
+		File root = projectRoot();
 		Tomcat tomcat = new Tomcat();
-		tomcat.setBaseDir("target/example-tomcat");
+		tomcat.setBaseDir(new File(root, "target/example-tomcat").getAbsolutePath());
 		tomcat.setHostname("localhost");
 		tomcat.setPort(port);
 		tomcat.getConnector().setProperty("address", "localhost");
 		// the webapp sees the classes this one is loaded with (Maven's exec:java loads it apart)
 		tomcat.getServer().setParentClassLoader(ExampleServer.class.getClassLoader());
-		Context context = tomcat.addWebapp("", new File("example/webapp").getAbsolutePath());
+		Context context = tomcat.addWebapp("", new File(root, "example/webapp").getAbsolutePath());
 		// the dt tag library is found in target/classes as it would be in the jar
 		((StandardJarScanner) context.getJarScanner()).setScanAllDirectories(true);
 		WebResourceRoot resources = new StandardRoot(context);
-		resources.addPreResources(new DirResourceSet(resources, "/dtui", new File("stubs/dtui").getAbsolutePath(), "/"));
+		resources.addPreResources(new DirResourceSet(resources, "/dtui", new File(root, "stubs/dtui").getAbsolutePath(), "/"));
 		addWebjar(resources, "/dtui/js", "META-INF/resources/webjars/jquery/3.7.1/jquery.min.js");
 		addWebjar(resources, "/dtui/js/ckeditor", "META-INF/resources/webjars/ckeditor4/4.22.1/ckeditor.js");
 		context.setResources(resources);
@@ -64,4 +71,32 @@
 		resources.addPreResources(new JarResourceSet(resources, path, jar.getAbsolutePath(),
 				"/" + file.substring(0, file.lastIndexOf('/'))));
 	}
+
+	/**
+	 * Returns the project folder: the system property example.dir if set, else the nearest folder
+	 * from the working directory upwards that holds example/webapp and stubs/dtui.
+	 */
+	private static File projectRoot() throws IOException {
+		String property = System.getProperty("example.dir");
+		if (property != null) {
+			File root = new File(property).getCanonicalFile();
+			if (!isProjectRoot(root)) {
+				throw new FileNotFoundException("[ExampleServer] example.dir " + root
+						+ " holds no example/webapp and stubs/dtui");
+			}
+			return root;
+		}
+		File start = new File(".").getCanonicalFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			if (isProjectRoot(dir)) {
+				return dir;
+			}
+		}
+		throw new FileNotFoundException("[ExampleServer] no folder from " + start
+				+ " upwards holds example/webapp and stubs/dtui; set example.dir");
+	}
+
+	private static boolean isProjectRoot(File dir) {
+		return new File(dir, "example/webapp").isDirectory() && new File(dir, "stubs/dtui").isDirectory();
+	}
 }
